The product detail tests show that adding the same coffee or favourite twice gives one cart line with quantity 2. They never show the other half: that a different choice of the same product stays on its own line. A cart that merged on the product alone would still satisfy those repeated-add checks, and a shopper would lose the size or add-on they picked. Please cover one product added with different variants and add-ons, including a repeat of one of those choices. The existing repeated-add cases should also confirm what the cart holds before the second add.

The screen's tests already care about merging. The coffee case adds once, opens a fresh screen, adds again untouched, and its comment explains the expected outcome as one line with quantity 1 + 1 = 2. The favourite case does the same with Large fries and also expects one line with quantity 2. Both are repeats of an identical choice, so they only describe when two adds should become one line.

The gap is that these repeats cannot tell a careful merge from a careless one. Take two coffees with the same variant and the same milk: a cart that compares the whole choice gives one line of 2, and a cart that compares only the product id also gives one line of 2. The difference only appears when the product is the same and the choice is not, which is exactly where a careless merge would do harm, because the second size or add-on would vanish into the first line.

The Classic Burger suits this best. Its dialog starts on the Single at 8.50, position 1 of the variant list is the Double, stored as burger-double, and Cheese sits at position 0 of the Extras picker. I add a plain Single, a plain Double, a Single with Cheese, and then the Single with Cheese again. If lines are matched on the full choice, the cart ends with three lines of quantity 1, 1 and 2. If they were matched on the product alone, the same four adds would give one line of quantity 4, and the size check of 3 would fail at once. If only the add-ons were ignored, the cheese burgers would fall onto the plain Single and there would be two lines.

Four adds through the dialog would be a lot of repeated tapping, so I put the steps in a small helper that takes two flags, one for the Double and one for Cheese. It leaves the preselected Single alone instead of tapping row 0, since tapping an already selected row is a separate behaviour that this test has no business depending on. Each call opens a fresh screen, as the coffee and favourite cases do for their second add. I could fill the cart by calling the cart code directly, but then the test would skip the dialog that builds the choice, and that is the part this class exists to exercise.

The order of the adds matters too. I repeat the last choice and not an earlier one, because I don't want the test to decide whether a merged line keeps its position or moves to the end. With the repeat last, the third line is the cheese burger either way. It also makes the repeat a sharper probe: a plain Single is already in the cart, and the second cheese burger must pass over it to reach the right line.

For the checks, both Single lines carry 8.50 as the variant price, because add-ons are kept apart from the variant. That price identifies the first and third lines, and the third is also pinned by its one add-on, add-cheese. I don't assert an empty add-on list on the plain lines, as whether a line without add-ons holds an empty list or none at all still has to be checked; the line count and quantities already catch a wrong merge.

The two existing repeat cases get a small sharpening as well. Today a final quantity of 2 could come from a first add that counted twice and a second that did nothing. Checking for one line with quantity 1 between the adds makes the later 2 mean what the comments say, for the coffee and for the favourite alike.

All of this is test code, so the screen's behaviour is unaffected. The new case probably passes straight away, given that the coffee case is built around matching the milk choice. If it fails, the likely culprit is how the cart compares lines, and the count and quantities should point to whether the variant or the add-on is being ignored.

@@ -66,6 +66,25 @@
     private static void tapRow(Dialog dialog, int list, int position) {
         RecyclerView rows = dialog.findViewById(list);
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        settle(50);
+    }
+
+    /**
+     * Adds one Classic Burger from a fresh screen. The dialog starts on the Single without
+     * add-ons; the flags pick the Double and the Cheese extra instead.
+     */
+    private static void addBurger(boolean asDouble, boolean withCheese) {
+        Dialog dialog = tapAdd(open("p-burger", "Classic Burger", "Burgers", 8.5, 11.0));
+        if (asDouble) {
+            tapRow(dialog, R.id.variantList, 1);
+        }
+        if (withCheese) {
+            tapRow(dialog, R.id.add2CartAddonVariantList, 0);
+            Dialog extras = ShadowDialog.getLatestDialog();
+            ((ListView) extras.findViewById(R.id.addOnList)).performItemClick(null, 0, 0);
+            extras.findViewById(R.id.dialogBoxDoneBtn).performClick();
+        }
+        dialog.findViewById(R.id.add2CartBtn).performClick();
         settle(50);
     }
 
@@ -195,6 +214,8 @@
 
         ((EditText) dialog.findViewById(R.id.add2CartQuantity)).setText("1");
         dialog.findViewById(R.id.add2CartBtn).performClick();
+        assertEquals(1, CartHelper.getItems(app()).size());
+        assertEquals(1, CartHelper.getItems(app()).get(0).getQuantity());
         // A fresh screen, added untouched with espresso and Whole milk preselected, matches the
         // line just added. The cart therefore keeps one line with quantity 1 + 1 = 2.
         tapAdd(open("p-coffee", "Coffee", "Coffee", 2.5, 3.5)).findViewById(R.id.add2CartBtn).performClick();
@@ -203,6 +224,29 @@
         assertEquals("coffee-espresso", cart.get(0).getVariant().getTypeSku());
         assertEquals("milk-whole", cart.get(0).getAddons().get(0).getAddonSku());
         assertEquals(2, cart.get(0).getQuantity());
+    }
+
+    /** Only an equal choice joins a cart line: another size, or the same size with Cheese, gets a line of its own. */
+    @Test
+    public void keepsDifferentChoicesOfOneProductOnSeparateLines() throws Exception {
+        Shopper.atStore("1002");
+        addBurger(false, false);
+        addBurger(true, false);
+        addBurger(false, true);
+        // The repeat must pass over the plain Single and join the line with Cheese.
+        addBurger(false, true);
+
+        List<CartSingleItem> cart = CartHelper.getItems(app());
+        assertEquals(3, cart.size());
+        // The variant's price leaves add-ons out, so both Single lines carry 8.50.
+        assertEquals(8.5, cart.get(0).getVariant().getPrice(), 0.001);
+        assertEquals(1, cart.get(0).getQuantity());
+        assertEquals("burger-double", cart.get(1).getVariant().getTypeSku());
+        assertEquals(1, cart.get(1).getQuantity());
+        assertEquals(8.5, cart.get(2).getVariant().getPrice(), 0.001);
+        assertEquals(1, cart.get(2).getAddons().size());
+        assertEquals("add-cheese", cart.get(2).getAddons().get(0).getAddonSku());
+        assertEquals(2, cart.get(2).getQuantity());
     }
 
     /**
@@ -267,6 +311,8 @@
         tapAdd(detail).findViewById(R.id.layoutAddFavourite).performClick();
         assertEquals(app().getString(R.string.product_details_item_added), ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
+        assertEquals(1, CartHelper.getItems(app()).size());
+        assertEquals(1, CartHelper.getItems(app()).get(0).getQuantity());
         // A second direct add from a fresh screen merges with the first. The result is one line of
         // Large fries at the favourite's 4.00 with quantity 2, not the screen's 3.00 low price.
         tapAdd(open("p-fries", "Fries", "Sides", 3.0, 4.0)).findViewById(R.id.layoutAddFavourite).performClick();
